The company user section always shows every user that the use case returns for the current status. In a company with many users, an administrator has to scroll through the whole list to find one person to activate or open.

The screen's view model should let the list be narrowed by name as text is typed. Case, accents and the order of the words should not matter, and text without letters or digits should bring everyone back. Searching must not trigger a new request, and the search must survive a retry or the reload after an activation.

Today the only thing that decides which users appear is the response of the use case. In `onNext`, `loadSection` maps `userSection.items` with `toUserUi()` and writes the whole result into `users` of the view state. No handler accepts text, so the view model offers no way to show part of that list.

The people on this screen are there to be activated or looked at one at a time, and both actions begin with finding the right row. The mapped users already carry `fullName`, because `onUserDetailsClick` passes it to `companyNavigator.showUser`. The data needed for a name search is therefore already in memory once a load succeeds.

This is why I filter locally and do not extend the request. The use case probably takes only the status, and adding a name to it would change its contract and whatever server call stands behind it. It would also send a request for each typed character, and late responses would then have to be discarded. Local filtering covers only what was fetched, so if the use case returns a partial page, the search sees only that page. That still has to be checked, although `onNext` replaces the list with each emission, which suggests a complete result.

The main design question is where the full list lives. At present `users` in the view state is the only copy, so filtering it in place would lose the hidden users as soon as the query became shorter. I therefore keep the unfiltered list in a private `loadedUsers` property and derive `users` from it. I could instead add a field to the view state, but that class is declared elsewhere, and the screen has no need to render the unfiltered list.

I initialise `loadedUsers` from `state.users`. The property then takes its type from the view state and starts with the same content. Until a search is set, the two lists hold the same users, so existing callers get what they get now. The fragment calls `loadSection`, `onActivateClick` and `onBackClick`, and none of these signatures change.

The query arrives through a new handler, `onSearchQueryChange`, named like the other `on…` handlers. It turns the text into search words, stores them and writes only `users` into the state. The loading and error flags stay as they are, because typing says nothing about a request that may be running.

For matching, I require every word of the query to occur somewhere in the full name. A single substring test on the raw query would fail when someone types the surname first, which is common in administrative lists. I allow a match in the middle of a name, because a prefix rule would miss the second half of a hyphenated name unless I also split the names.

Case and accents need normalisation on both sides. `toSearchKey` decomposes the text with `Normalizer` in form NFD, removes the combining marks and lowercases what is left, so "José" and "jose" get the same key. A letter without a decomposition, such as "ł", stays distinct from "l". I accept that limit, because a hand-written replacement table would be hard to justify here. The query is then split at everything that is neither a letter nor a digit. A straight or a curly apostrophe in the typed text therefore makes no difference to the words.

Take three loaded users whose `fullName` values are "José Admin", "Anna Tester" and "Jonas Tester". Under the present lines `users` holds all three, and nothing the user types can change that. Under the new lines the query "jose" gives the single word "jose", and only "José Admin" remains. The query "tester an" gives the words "tester" and "an". "Anna Tester" contains both, "Jonas Tester" contains "tester" but not "an", and "José Admin" does not contain "tester", so only "Anna Tester" remains.

A query such as "   " or "-" gives no words at all. In that case `findMatchingUsers` returns `loadedUsers` itself, so the complete list comes back in its loaded order. Filtering also preserves order, so rows never change places relative to each other during a search. If the new words equal the stored ones, for example after a trailing space, the handler returns early and does not write the state again.

Reloads need care, because a successful activation reloads the section and `onRetry` calls `loadSection` as well. If `onNext` kept writing the full list, the search would disappear after each activation while the text was probably still in the input field. So `onNext` first replaces `loadedUsers` and then writes the matching users. The search words are read at that moment, which means that text typed while a request is running also applies to its result. An empty response still clears the previous users. The error branch does not touch `users`, so after a failed load the old users stay and can still be searched.

`onUserDetailsClick` currently finds the tapped user in `state.users`. With a search, that list can shrink between the moment a row is drawn and the moment its tap is handled, and the tap would then be tracked but open nothing. Looking the user up in `loadedUsers` avoids this. An id that was never loaded still opens nothing, and missing URLs are still passed as empty strings.

There are two things I deliberately leave out. I record no analytics for searches, since that would need a new event type declared outside this class, and a typed name is personal data that should not slip into tracking. I also do not distinguish "no users" from "no matches" in the state. The screen owns the input field, so it can tell the two apart by checking whether the field has text. The input field itself belongs to the screen and only has to forward its text to the handler.

A test should load the three users above and check the lists for "jose", "tester an" and a blank query, including the order for the blank one. It should verify that the use case is executed only once across those queries. A second load with a different result should show only the matching users of the new result, and a blank query afterwards should show all of them. Another test should set a search that hides a user, call `onUserDetailsClick` with that user's id and expect `showUser` to be called. Finally, a load without any search should give the full mapped list, which pins the behaviour existing callers rely on.

@@ -4,6 +4,8 @@
  * and writes loading, error and the mapped list into the view state. Activation runs its use case,
  * emits a success or failure action, and on success reloads the section. The other handlers track
  * analytics and pass navigation, help pages and alerts to the navigator or to one-off actions.
+ * A name search narrows the users in the view state to the matching ones. It works on the users
+ * already fetched, sends no request and stays in force when the section is reloaded.
  */
 package app.company.usersection
 
@@ -20,7 +22,14 @@
 import usecase.GetMyCompanyUserSectionUseCase
 import viewmodel.BaseViewModel
 import presentation.mycompany.MyCompanyNavigator
+import java.text.Normalizer
 import kotlinx.collections.immutable.toImmutableList
+
+// Accents and similar marks, which NFD normalization separates from their base letters
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Anything between two words of a search: spaces, hyphens, straight or curly apostrophes
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 class MyCompanyUserSectionViewModel(
     private val viewStateLoader: ViewStateReader,
@@ -38,6 +47,13 @@
         // later load reuses the same snapshot, even a null one.
         return@lazy viewStateLoader.consumeState<MyCompanyUserSectionSnapshot>(MyCompanyUserSectionViewModelKey::class)
     }
+
+    // All users of the last successful load, in the order the use case returned them. The view
+    // state holds only the matching ones while a search is in force.
+    private var loadedUsers = state.users
+
+    // Words of the current search as toSearchWords returns them; empty when there is no search
+    private var searchWords = emptyList<String>()
 
     /**
      * Each value the use case emits records a SectionChanged event, so reloads after a retry or an
@@ -61,14 +77,15 @@
                 },
                 onNext = { userSection ->
                     logSectionChangeEvent(section)
+                    // Each emission replaces the whole list, so an empty result clears the
+                    // previous users. The current search is applied to the new ones.
+                    loadedUsers = userSection.items.map { it.toUserUi() }.toImmutableList()
                     updateState {
-                        // Each emission replaces the whole list, so an empty result clears the
-                        // previous users.
                         it.copy(
                             section = section,
                             isLoading = false,
                             showError = false,
-                            users = userSection.items.map { it.toUserUi() }.toImmutableList()
+                            users = findMatchingUsers()
                         )
                     }
                 }
@@ -105,6 +122,52 @@
     }
 
     /**
+     * Shows only the users whose full name contains every word of the query, in any order and
+     * regardless of case and accents. A query without letters or digits shows all users again.
+     * The search is kept for later loads, so a retry or an activation does not reset it.
+     */
+    fun onSearchQueryChange(query: String) {
+        val words = query.toSearchWords()
+        // A trailing space or a change of case gives the same words, so the list stays as it is.
+        if (words == searchWords) return
+
+        searchWords = words
+        // Loading and error are left alone, since typing does not affect a running request.
+        updateState { it.copy(users = findMatchingUsers()) }
+    }
+
+    /**
+     * Without a search these are all loaded users; otherwise the matching ones in loaded order.
+     */
+    private fun findMatchingUsers() =
+        if (searchWords.isEmpty()) {
+            loadedUsers
+        } else {
+            loadedUsers.filter { matchesSearch(it.fullName) }.toImmutableList()
+        }
+
+    private fun matchesSearch(fullName: String): Boolean {
+        val nameKey = fullName.toSearchKey()
+        return searchWords.all { word -> word in nameKey }
+    }
+
+    private fun String.toSearchWords(): List<String> {
+        return toSearchKey()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Names and queries are both compared in this form, for example "José" as "jose".
+     */
+    private fun String.toSearchKey(): String {
+        return Normalizer
+            .normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+    }
+
+    /**
      * The click is tracked before activation starts, so it is recorded even if activation fails.
      */
     fun onActivateClick(userId: String) {
@@ -123,9 +186,10 @@
     fun onUserDetailsClick(userId: String) {
         analyticsService.trackEvent(MyCompanyUserEvent.UserDetailsTapped)
 
-        // The user is looked up in the current list; with no matching id nothing opens, and null
-        // URLs are passed as empty strings.
-        state.users.find { it.id == userId }?.let {
+        // The user is looked up among all loaded users, so a tap still opens the details if a
+        // search hides the row in the meantime; with no matching id nothing opens, and null URLs
+        // are passed as empty strings.
+        loadedUsers.find { it.id == userId }?.let {
             companyNavigator.showUser(userId, it.fullName, it.avatarUrl.orEmpty(), it.state, it.externalUrl.orEmpty())
         }
     }
